When the adapter is asked about a flat position outside the list, it quietly treats that position as belonging to section 0. A position one past the last row makes `getItem` and `getItemId` return the first item of section 0 and its id, so a stale or off-by-one position yields real but wrong data. A negative position reaches the subclass with an in-section index below -1. The section lookup also sends a past-the-end position, such as a footer row under a pinned header, back to section 0.

Wanted behaviour for out-of-range positions:
- `getItem` returns null.
- `getItemId` returns -1.
- The in-section position reports -1, the value headers already use.
- Positions past the end belong to the last section.

Each flat-position query walks the sections from 0 and keeps a running `start`. It stops at the first section whose `end` (start + getCountForSection(i) + 1) is above the position. The loops only answer correctly when the position lies between 0 and the last row. Outside that range the methods fall back to values that look like real answers.

Take two sections with 2 and 3 content rows, which gives 7 rows in total.

Position 7 is one past the end. `isSectionHeader(7)` walks start through 0, 3 and 7, never matches, and returns false. `getItem(7)` then calls `getSectionForPosition(7)`, which falls out of its loop and returns 0. It also calls `getPositionInSectionForPosition(7)`, which falls out of its loop and returns 0. The subclass's `getItem(0, 0)` runs, and the caller receives the first item of section 0 with nothing to tell it something went wrong. `getItemId(7)` behaves the same way and returns the subclass's id for (0, 0). The comment on that fallback already admits that 0 is "the same value as a real first row".

Negative positions go wrong in a different way. For position -1, `isSectionHeader` returns false because -1 < 0 on the first pass. `getSectionForPosition` returns 0 because -1 is below the first `end`. `getPositionInSectionForPosition` returns -1 - 0 - 1 = -2. So `getItem(-1)` hands the subclass `getItem(0, -2)`. That is an index no section ever exposed, and a list-backed subclass would most likely throw on it.

The in-section lookup already has a sentinel for "no content row": headers give -1, because position - start - 1 is -1 exactly at a section's first position. I want that sentinel to cover every position that is not a content row:
- For negative input, a guard at the top returns -1 before the loop can produce position - 1.
- When the loop runs out, the fallback returns -1 instead of 0.

The Chinese doc comment currently says only headers return -1, so it has to mention positions outside the list too.

With that in place, `getItem` and `getItemId` no longer need their own `isSectionHeader` walk. Each computes the in-section position once and returns null or -1 whenever it is negative. Otherwise it calls the subclass with that value and the section. This covers headers exactly as before, since a header still yields -1 and still gets null or -1. It also covers both kinds of out-of-range position.

I prefer this over an explicit range check against `getCount()`. That would add another full walk over the sections per call, and it would duplicate knowledge the in-section loop already produces. The order of checks in `getItem` changes but its results for valid positions do not. For a content row the in-section value is the same non-negative number as before, and the section comes from the same `getSectionForPosition` call.

For the section lookup, mapping positions past the end to section 0 is also wrong. A row after the last section (typically a footer that the pinned-header list might pass through) sits after the last section, not before the first. So the fallback becomes the last section, `getSectionCount() - 1`, clamped with `Math.max` so that an adapter with no sections still returns 0 as it does today. With the 2-and-3 example, position 7 now gives section 1 instead of 0. If the pinned header consults this method for trailing rows, it will probably keep showing the last section rather than flipping back to the first; that still needs checking against how the list view calls it. Negative positions keep returning 0, because the loop's first comparison catches them unchanged.

There are edge cases to settle:
- Empty last section. With sections of 2 and 0 rows, the count is 4. Position 3 is the header of section 1, as before. Position 4 is past the end, so it now maps to section 1 and in-section -1, where before it mapped to section 0 and in-section 0.
- Zero sections. Every position gives section 0 (unchanged) and in-section -1 (previously 0). `getItem` and `getItemId` now return null and -1 instead of calling the subclass with (0, 0), which for an adapter without sections could only fail.
- `getView`. It is untouched. For an out-of-range position it would now pass the last section and -1 to `getItemView`, but ListView only asks for positions below `getCount()`, so that path should not occur in practice.

What callers notice:
- `getItem` returns null and `getItemId` returns -1 for positions outside the list.
- `getPositionInSectionForPosition` returns -1 for them.
- `getSectionForPosition` returns the last section for positions past the end.

Inside the list, nothing changes. The subclass's abstract methods keep their signatures, so the main adapter compiles as it is, and it simply stops receiving the bogus (0, 0) and (0, -2) requests.

A test should build an adapter with counts 2 and 3 and pin down:
- `getItem(7)` is null and `getItemId(7)` is -1.
- `getItem(-1)` is null and never reaches the subclass.
- `getPositionInSectionForPosition` gives -1 for positions -1, 0, 3 and 7, and 1 for position 5.
- `getSectionForPosition(7)` is 1 and `getSectionForPosition(-1)` is 0.
- With zero sections, `getSectionForPosition(0)` is 0.
- A row in the middle, such as position 4 mapping to (1, 0), still reaches the subclass with those exact indices.

@@ -56,20 +56,24 @@
 
     @Override
     public Object getItem(int position) {
-        // Header rows have no data item, so they return null here.
-        if (isSectionHeader(position)) {
+        // Header rows and positions outside the list have no data item, so they return null here
+        // instead of reaching the subclass with an index it never handed out.
+        int positionInSection = getPositionInSectionForPosition(position);
+        if (positionInSection < 0) {
             return null;
         }
-        return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        return getItem(getSectionForPosition(position), positionInSection);
     }
 
     @Override
     public long getItemId(int position) {
-        if (isSectionHeader(position)) {
-            // Header rows report id -1 instead of reaching the subclass.
+        int positionInSection = getPositionInSectionForPosition(position);
+        if (positionInSection < 0) {
+            // Header rows and positions outside the list report id -1 instead of reaching the
+            // subclass.
             return -1;
         }
-        return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        return getItemId(getSectionForPosition(position), positionInSection);
     }
 
     @Override
@@ -110,14 +114,21 @@
             }
             start = end;
         }
-        // A position past the last row falls back to section 0.
-        return 0;
+        // A position past the last row lies after the last section (for example a footer row),
+        // so it maps to that section rather than jumping back to section 0. With no sections at
+        // all the result stays 0.
+        return Math.max(getSectionCount() - 1, 0);
     }
 
     /**
-     * 列表位置在其分组中的位置（不算标题行），标题行返回-1
+     * 列表位置在其分组中的位置（不算标题行），标题行以及列表范围之外的位置返回-1
      */
     public int getPositionInSectionForPosition(int position) {
+        // A negative position lies before the first header; without this check the loop below
+        // would return position - 1, an index below -1 that no section contains.
+        if (position < 0) {
+            return -1;
+        }
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int end = start + getCountForSection(i) + 1;
@@ -128,8 +139,9 @@
             }
             start = end;
         }
-        // A position past the last row returns 0, the same value as a real first row.
-        return 0;
+        // A position past the last row has no place in any section. It returns -1 rather than 0,
+        // which would be indistinguishable from a real first row.
+        return -1;
     }
 
     @Override
